The friends part of the share sheet has four looks: hidden, loading, list and empty placeholder. Each look is set up separately, and every one repeats the show or hide decision for the same title, list, placeholder and progress bar. Nothing keeps these copies consistent, so adding a view or changing a look means revisiting all of them, and a missed call leaves a stale view on screen. Please have each look described once and applied in a single place. What users see in every state must stay exactly as it is today.

The friends part of the sheet consists of four views in the binding: shareWithFriendsTextView, shareWithFriendsRecyclerView, noContactsViewHelper and progressBar. Four places decide their visibility: showLoadingFriends, hideShareWithFriends, showNoFriends and the code that presents the list just before it calls scrollToPosition(0). Each of them calls show() or hide() on all four views, which makes sixteen calls for what is really a choice between four states.

The present calls are correct, so this is a maintenance problem and not a visible fault. The views keep their visibility between calls, so every place has to mention every view, including those it only wants out of the way. If showLoadingFriends forgot noContactsViewHelper, the placeholder from an earlier empty result would stay next to the spinner. Nothing in the code states that rule, and the compiler cannot check it. A fifth view would need a matching call in all four places.

The states themselves are few and fixed, so I want to name them. A private enum, FriendsSection, gets the entries HIDDEN, LOADING, LIST and EMPTY. Each entry carries four booleans, one per view, and all of them default to false. An entry therefore names only what is visible, and anything it leaves out is hidden. HIDDEN needs no arguments at all, which matches what hideShareWithFriends does now with its four hide() calls.

One function, showFriendsSection, then takes an entry and calls show() or hide() on each of the four views. Because it always touches all of them, the result depends only on the entry passed in and not on the state that was on screen before. The callers shrink to a single call each, and the reader can compare the four states side by side in the enum instead of comparing four function bodies.

I considered a function with four boolean parameters and no enum. It would remove the repeated show() and hide() calls, but each call site would still spell out a combination, and meaningless ones such as the list together with the placeholder would be just as easy to write. I also considered passing the visible views as a vararg and looping over a list of all four. That loop would call show() and hide() through the common View type. If one of these views had its own member with either name, the call would resolve differently than it does today, and I would have to check the layout to rule that out. Calling the helpers directly on each binding property avoids the question.

For the same reason I keep show() and hide() and do not assign a visibility property. How exactly hide() hides a view is the helper's business, and this cleanup should not depend on it. I also keep the order of the calls: title, list, placeholder, progress bar. All four present bodies already use that order, so each state produces the same sequence of calls as before.

Take loading as the first example. Today showLoadingFriends hides shareWithFriendsTextView, shareWithFriendsRecyclerView and noContactsViewHelper, then shows progressBar. With the new code it passes LOADING, whose only true value is isProgressVisible, so the first three conditions are false and lead to hide(), and the fourth leads to progressBar.show(). The empty state works out equally well: showNoFriends today gives show, hide, show, hide in that order, and EMPTY has isTitleVisible and isPlaceholderVisible set to true, which gives the same four calls.

The list state needs a little more care, because its visibility calls sit between handing over the contacts and conversations and scrolling the list to position 0. I replace only the four visibility calls there and leave the surrounding statements where they are. The data is still passed on first, the views are switched next, and the scroll comes last. Only the visibility belongs to the section state, so I do not move the scroll into showFriendsSection, where it would need a special case for LIST.

Nothing outside the class has to change. The overrides showLoadingFriends and hideShareWithFriends keep their names and signatures, and the enum and the new function are both private. ShareDialogFeature obtains the fragment through create(), which also stays as it is. The enum goes directly above the companion object, so it does not interrupt the functions that use it. No new import is needed, since the function uses the same two helpers on the same properties.

A test should pin down the visible set for each state, and above all the transitions, since stale views are the risk here. Useful sequences are the empty placeholder followed by showLoadingFriends, where only progressBar may remain, and a shown list followed by hideShareWithFriends, where none of the four views may remain. Going from loading to the list should leave the title and the list visible and the other two hidden. Such a test should drive the fragment through its ShareView callbacks and not look at the enum, so that it holds equally for the present code and for the new code.

@@ -174,13 +174,7 @@
   }
 
   override fun showLoadingFriends() {
-    with(binding) {
-      shareWithFriendsTextView.hide()
-      shareWithFriendsRecyclerView.hide()
-      noContactsViewHelper.hide()
-
-      progressBar.show()
-    }
+    showFriendsSection(FriendsSection.LOADING)
   }
 
   override fun showShareWithFriends(
@@ -202,12 +196,7 @@
   }
 
   override fun hideShareWithFriends() {
-    with(binding) {
-      shareWithFriendsTextView.hide()
-      shareWithFriendsRecyclerView.hide()
-      noContactsViewHelper.hide()
-      progressBar.hide()
-    }
+    showFriendsSection(FriendsSection.HIDDEN)
   }
 
   override fun close() {
@@ -237,23 +226,26 @@
         contacts, conversations, showGrantAccessToContactsHint
       )
 
-      shareWithFriendsTextView.show()
-      shareWithFriendsRecyclerView.show()
-
-      noContactsViewHelper.hide()
-      progressBar.hide()
+      showFriendsSection(FriendsSection.LIST)
 
       shareWithFriendsRecyclerView.scrollToPosition(0)
     }
   }
 
   private fun showNoFriends() {
+    showFriendsSection(FriendsSection.EMPTY)
+  }
+
+  /**
+   * Sets the visibility of every view in the friends section, so the result never depends on the
+   * state that was shown before.
+   */
+  private fun showFriendsSection(section: FriendsSection) {
     with(binding) {
-      shareWithFriendsTextView.show()
-      shareWithFriendsRecyclerView.hide()
-
-      noContactsViewHelper.show()
-      progressBar.hide()
+      if (section.isTitleVisible) shareWithFriendsTextView.show() else shareWithFriendsTextView.hide()
+      if (section.isListVisible) shareWithFriendsRecyclerView.show() else shareWithFriendsRecyclerView.hide()
+      if (section.isPlaceholderVisible) noContactsViewHelper.show() else noContactsViewHelper.hide()
+      if (section.isProgressVisible) progressBar.show() else progressBar.hide()
     }
   }
 
@@ -367,6 +359,22 @@
     WHATSAPP_APP_ID, TWITTER_APP_ID, requireContext().getSmsAppId(), TELEGRAM_APP_ID
   )
 
+  /**
+   * The states of the friends section. Each entry names only the views it shows; all others are
+   * hidden.
+   */
+  private enum class FriendsSection(
+    val isTitleVisible: Boolean = false,
+    val isListVisible: Boolean = false,
+    val isPlaceholderVisible: Boolean = false,
+    val isProgressVisible: Boolean = false
+  ) {
+    HIDDEN,
+    LOADING(isProgressVisible = true),
+    LIST(isTitleVisible = true, isListVisible = true),
+    EMPTY(isTitleVisible = true, isPlaceholderVisible = true)
+  }
+
   companion object {
 
     fun create(): ShareBottomSheetDialogFragment {
